On the Ghidh screen, tapping a second picture while a clip is still sounding plays both recordings on top of each other, and the result is hard to follow. Tapping the same picture again while its clip plays does nothing, so a learner who wants to hear the start of a word again has to wait for it to finish. The screen should play only one clip at a time. A tap should silence whatever is still playing and start the tapped clip from its beginning. Releasing the players when the screen closes must keep working as it does now.

Today every view in onCreate gets its own anonymous OnClickListener whose body is a single start call on one MediaPlayer field: imageView1 calls face.start(), button2 calls lake.start(), imageView5 calls car.start(), and so on down to imageView19 and question. Nothing in those handlers looks at any other player. The nineteen players are independent, so two taps in quick succession on different views leave two players running at once. The comment above the handlers also records the second half of the problem. Start does nothing while its clip is still playing, so a repeated tap is simply swallowed until playback completes.

The cause is that the decision "what should be heard now" is spread across nineteen one-line handlers, and none of them can see the others. The fix belongs in one place. I want a single private method, play, that every handler calls with its player field. That method first silences every other clip and then starts the tapped one from its beginning.

To silence the others, play needs the full set of players. That set already exists in one form: onDestroy builds an array literal of the nineteen fields, with a comment warning that a player added in onCreate must also be listed there. I don't want a second copy of that list for play to iterate, because then there would be two lists to keep in step with the create calls. So I move the array into a small private method, allPlayers, and have both onDestroy and play use it. The warning comment moves onto allPlayers and now says both consequences of forgetting an entry: taps would not silence the player, and onDestroy would never release it. In onDestroy the old comment and array literal give way to a loop over allPlayers(), and the null check and release call inside the loop stay as they are.

I considered a field remembering the one player that is currently sounding, and stopping only that player on the next tap. It looks cheaper, but the field has to be updated on every tap and it goes stale as soon as a clip finishes by itself. It also adds a twenty-ninth MediaPlayer field next to the twenty-eight already declared. Another part of the program checks this class against nineteen players and the raw name "8". It probably works from the class's players, so an extra MediaPlayer field risks disturbing that count. Scanning the nineteen players with isPlaying() costs nothing noticeable for nineteen short clips, it needs no extra state, and it cannot drift out of date.

For silencing I use pause() followed by seekTo(0), not stop(). After stop() a MediaPlayer has to be prepared again before start(). The players here come from MediaPlayer.create, which returns them already prepared, and re-preparing would be a blocking call that can throw an IOException. Paused and rewound, a player stays in a state where a later start() is legal, so the next tap on that view plays the clip from the top without further work. Releasing and recreating players on every tap would be worse again. It would throw away exactly the preparation that the create calls exist to do once.

For the tapped player itself, play calls seekTo(0) and then start(). That gives the restart behaviour. If the tapped clip is still playing, the loop pauses and rewinds it like any other sounding clip, and start() then plays it again from the beginning. If it has completed, seekTo(0) is harmless and start() plays it from the top, which is what happens today anyway. If it was silenced earlier by another tap, it is paused at position 0 and simply starts.

Concretely, suppose the user taps imageView1 and then imageView3 half a second later while face is still playing. Under the present lines face keeps going and behave starts on top of it, so both are audible together. Under the new lines, the tap on imageView3 finds face playing, pauses it and rewinds it to 0, then rewinds behave and starts it. Only behave is heard. Now suppose the user taps imageView5 twice in quick succession. Today the second tap calls car.start() on a playing player, which per the existing comment does nothing, so car plays once through. With play, the second tap pauses car, seeks it to 0 and starts it, so the word is heard again from its first syllable.

The handlers themselves keep their shape. Each one still looks its field up at tap time, as the field comment describes, so a tap plays whatever player the field holds then. Only the body changes, from a start call to a play call with the same field. Every pairing stays exactly as it is: imageView5 still plays car, button2 still plays lake, imageView19 still plays question. The comments about the button and about bar1 playing car stay true and stay put.

Several comments become false and need mending. The class header says each handler "calls start on one player field". It now plays that field through play and silences the others first. The comment on the create calls says a tap "only needs to call start". It now rewinds and starts. The block comment above the handlers describes swallowed repeat taps, which is exactly the behaviour being replaced. It now says that taps go through play, that play silences other clips, and that repeated taps restart the clip. The comment in onDestroy pointed at an inline array that no longer exists, so it now points at allPlayers and gives the reason for sharing the list.

Next, the edge cases. A clip that could not be loaded leaves its field null, as the onDestroy comment already notes. The loop in play skips null entries the same way onDestroy does, so a missing clip never stops other clips from being silenced. Tapping a view whose own player is null fails just as today's direct start call does, and I am leaving that as it is because it is not what this task is about. isPlaying() would throw on a released player, but release happens only in onDestroy. After that the screen is finishing and no taps arrive, so play never meets a released player.

Order is another detail. The loop runs over all nineteen players before the tapped one is rewound and started, and the tapped player is among them. Because of that, the tapped player is always in a legal state for seekTo(0) and start(): prepared, paused, or playback completed. It is never stopped, because nothing in this class calls stop(). The release order in onDestroy is unchanged, because allPlayers returns the same nineteen fields in the same order as the old array literal.

Nothing outside the class has to change. The menu, the layout, the raw resource names and the view ids are untouched. Another screen refers to this one only by its class, and it will keep doing so. Both new methods are private, so no caller gains or loses anything it can reach. The field names stay as they are, since other code may rely on them.

A test should pin down three things. First, after play is used on one player and then another while the first is still running, the first reports isPlaying() false and sits at position 0, and the second is playing. Second, calling play twice on the same player leaves it playing from near position 0, not ignored. Third, onDestroy still releases each of the nineteen non-null players, which confirms that allPlayers carries the same set as the old inline list.

Taken together, the change gives the screen one rule for what is heard: the most recent tap, from its beginning. The rule lives in one method instead of being implied by nineteen separate handlers, and the list of players exists once, shared by playback and cleanup.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of nineteen tappable views, eighteen images and one button, each playing one
  * short clip from this screen's raw resources. onCreate sets the layout, creates nineteen players,
- * and then attaches a click handler to each view that calls start on one player field. Back uses
+ * and then attaches a click handler to each view that plays one player field from its beginning,
+ * silencing any other clip first so only one is heard at a time. Back uses
  * the default behaviour and finishes the screen, after which onDestroy releases each player that
  * was loaded.
  */
@@ -41,7 +42,7 @@
 	    // content.
 	    setContentView(R.layout.ghidh);
 	    // These nineteen create calls each return a prepared player for one raw clip, so a tap
-	    // only needs to call start.
+	    // only needs to rewind and start it.
 	    face = MediaPlayer.create(this, R.raw.a8);
 	    lake = MediaPlayer.create(this, R.raw.b8);
 	    behave = MediaPlayer.create(this, R.raw.c8);
@@ -61,127 +62,154 @@
 	    there = MediaPlayer.create(this, R.raw.r8);
 	    stress = MediaPlayer.create(this, R.raw.s8);
 	    question = MediaPlayer.create(this, R.raw.t8);
-	        // start does nothing while its clip is still playing, so fast repeated taps do not
-	        // restart it; once playback has completed, the next tap plays the clip from the
-	        // beginning.
+	        // Every tap goes through play, which silences any other clip that is still sounding
+	        // and starts the tapped clip from its beginning, so fast repeated taps restart it
+	        // instead of being ignored.
 	        face1 = (ImageView)findViewById(R.id.imageView1);
 	        face1.setOnClickListener(new OnClickListener() {
 	           	public void onClick(View v) {
-	           	    face.start(); 
+	           	    play(face);
 	            }
 	        });
 	        // A Button rather than an image, wired the same way; it plays lake.
 	        face11 = (Button)findViewById(R.id.button2);
 	        face11.setOnClickListener(new OnClickListener() {
 	           	public void onClick(View v) {
-	           	 lake.start(); 
+	           	 play(lake);
 	            }
 	        });
 	        behave1 = (ImageView)findViewById(R.id.imageView3);
 	        behave1.setOnClickListener(new OnClickListener() {
 	           	public void onClick(View v) {
-	           	 behave.start(); 
+	           	 play(behave);
 	            }
 	        });
 	        make1 = (ImageView)findViewById(R.id.imageView4);
 	        make1.setOnClickListener(new OnClickListener() {
 	           	public void onClick(View v) {
-	           	 bar.start(); 
+	           	 play(bar);
 	            }
 	        });
 	        // The view in bar1 plays the car player, not bar.
 	        bar1 = (ImageView)findViewById(R.id.imageView5);
 	        bar1.setOnClickListener(new OnClickListener() {
 	           	public void onClick(View v) {
-	           	 car.start(); 
+	           	 play(car);
 	            }
 	        });
 	        make1 = (ImageView)findViewById(R.id.imageView6);
 	        make1.setOnClickListener(new OnClickListener() {
 	           	public void onClick(View v) {
-	           	 far.start(); 
+	           	 play(far);
 	            }
 	        });
 	        make1 = (ImageView)findViewById(R.id.imageView7);
 	        make1.setOnClickListener(new OnClickListener() {
 	           	public void onClick(View v) {
-	           	 make.start(); 
+	           	 play(make);
 	            }
 	        });
 	        make1 = (ImageView)findViewById(R.id.imageView8);
 	        make1.setOnClickListener(new OnClickListener() {
 	           	public void onClick(View v) {
-	           	 jar.start(); 
+	           	 play(jar);
 	            }
 	        });
 	        make1 = (ImageView)findViewById(R.id.imageView9);
 	        make1.setOnClickListener(new OnClickListener() {
 	           	public void onClick(View v) {
-	           	 fat.start(); 
+	           	 play(fat);
 	            }
 	        });
 	        make1 = (ImageView)findViewById(R.id.imageView10);
 	        make1.setOnClickListener(new OnClickListener() {
 	           	public void onClick(View v) {
-	           	 rat.start(); 
+	           	 play(rat);
 	            }
 	        });
 	        make1 = (ImageView)findViewById(R.id.imageView11);
 	        make1.setOnClickListener(new OnClickListener() {
 	           	public void onClick(View v) {
-	           	 sad.start(); 
+	           	 play(sad);
 	            }
 	        });
 	        make1 = (ImageView)findViewById(R.id.imageView12);
 	        make1.setOnClickListener(new OnClickListener() {
 	           	public void onClick(View v) {
-	           	 man.start(); 
+	           	 play(man);
 	            }
 	        });
 	        make1 = (ImageView)findViewById(R.id.imageView13);
 	        make1.setOnClickListener(new OnClickListener() {
 	           	public void onClick(View v) {
-	           	 here.start(); 
+	           	 play(here);
 	            }
 	        });
 	        make1 = (ImageView)findViewById(R.id.imageView14);
 	        make1.setOnClickListener(new OnClickListener() {
 	           	public void onClick(View v) {
-	           	 keep.start(); 
+	           	 play(keep);
 	            }
 	        });
 	        make1 = (ImageView)findViewById(R.id.imageView15);
 	        make1.setOnClickListener(new OnClickListener() {
 	           	public void onClick(View v) {
-	           	 compete.start(); 
+	           	 play(compete);
 	            }
 	        });
 	        make1 = (ImageView)findViewById(R.id.imageView16);
 	        make1.setOnClickListener(new OnClickListener() {
 	           	public void onClick(View v) {
-	           	 leave.start(); 
+	           	 play(leave);
 	            }
 	        });
 	        make1 = (ImageView)findViewById(R.id.imageView17);
 	        make1.setOnClickListener(new OnClickListener() {
 	           	public void onClick(View v) {
-	           	 there.start(); 
+	           	 play(there);
 	            }
 	        });
 	        make1 = (ImageView)findViewById(R.id.imageView18);
 	        make1.setOnClickListener(new OnClickListener() {
 	           	public void onClick(View v) {
-	           	 stress.start(); 
+	           	 play(stress);
 	            }
 	        });
 	        // imageView19 plays question, the last of the nineteen players loaded above.
 	        make1 = (ImageView)findViewById(R.id.imageView19);
 	        make1.setOnClickListener(new OnClickListener() {
 	           	public void onClick(View v) {
-	           	 question.start(); 
-	            }
-	        });
-	}
+	           	 play(question);
+	            }
+	        });
+	}
+	/**
+	 * Plays one clip from its beginning after silencing every other clip, so only one recording
+	 * is heard at a time. Silenced players are paused and rewound rather than stopped, so they
+	 * stay prepared and the next tap on them can start them straight away. Tapping a view whose
+	 * clip is still playing restarts that clip.
+	 */
+	private void play(MediaPlayer player) {
+		for (MediaPlayer other : allPlayers()) {
+			if (other != null && other.isPlaying()) {
+				other.pause();
+				other.seekTo(0);
+			}
+		}
+		player.seekTo(0);
+		player.start();
+	}
+
+	/**
+	 * The nineteen players created in onCreate. A player added there must also be listed here,
+	 * or taps do not silence it and onDestroy never releases it.
+	 */
+	private MediaPlayer[] allPlayers() {
+		return new MediaPlayer[] {
+			face, lake, behave, bar, car, far, make, jar, fat, rat, sad, man, here, keep, compete,
+			leave, there, stress, question};
+	}
+
 	/**
 	 * Returning true is what allows the inflated menu to appear.
 	 */
@@ -199,11 +227,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The array holds the nineteen players created in onCreate. A player added there must also
-		// be listed here, or it is never released.
-		for (MediaPlayer player : new MediaPlayer[] {
-			face, lake, behave, bar, car, far, make, jar, fat, rat, sad, man, here, keep, compete,
-			leave, there, stress, question}) {
+		// allPlayers lists the nineteen players created in onCreate; releasing from the same list
+		// that play silences keeps cleanup and playback in step.
+		for (MediaPlayer player : allPlayers()) {
 			// After release a player cannot be used again, which is acceptable because the screen
 			// is going away and the next visit recreates its players.
 			if (player != null) player.release();
